A departure row shows time, train, destination, direction, platform and delay, but offers no way to take those details out of the app, so anyone wanting to message a connection to someone has to retype it. Let users press and hold a row's header time to copy that departure as one readable line, with brief on-screen confirmation of what was copied. The more button must keep working as it does.

When the row finishes inflating, the only listener wired there is the one on the more button, which opens the filter popup. Nothing in that place turns the bound train into text. The details sit in separate text views, so somebody who wants to pass a connection on has to read them off the screen and type them again. The row already holds everything needed, so this calls for a new gesture and a small method, with no new data.

The obvious home would be another item in the popup, but that needs a menu entry and a translated title, and the popup is about filtering. A long press on the whole row is worse. Making the row itself long-clickable lets it take touches that the list probably needs, and the results activity does handle item clicks on these rows to open the menu. The header block `ll_header_left` is a safer target, since it probably already reacts to a tap. I can attach the listener once at inflation, as for the more button, because the method reads `departureTrain` and the views only when the press happens.

For the text I use `timeText`, not the header's own text. The header is probably worded relative to now, and something like "in 5 min" means nothing once pasted. The name comes from `departureTrain.getShortName()`, because the styled name view may carry extra symbols that paste badly. Direction, platform and delay are added only if their views are visible, which keeps stray separators out. Take a row with time 10:05, name S9, destination Benešov, a visible platform text "track 2", and direction and delay hidden. Today a long press copies nothing; afterwards the clipboard holds "10:05 S9, Benešov, track 2". If the delay view is also visible with "3 min late", the line ends with ", 3 min late".

Before any train is bound, `departureTrain` is null, so the method returns false and leaves the clipboard alone. After a copy it returns true, which marks the press as handled, so releasing the finger does not also count as a tap. Confirmation goes through the static `toast`, cancelling whatever is there first. The delay click listener elsewhere follows the same cancel-and-replace pattern on that field, so messages do not pile up. Showing the copied line itself avoids a new translated string, though newer Android versions may shorten a long toast. The clip label is the destination, which is already in a form the user knows.

A test should bind a train, long-press the header block and compare the primary clip with the expected line, once with all optional parts visible and once with them hidden. It should also check that a long press on an unbound row leaves the clipboard untouched. Whether the delay text ever contains symbols that read oddly as plain text still has to be checked.

@@ -9,6 +9,8 @@
  */
 package cz.aldetor.cpsk.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
@@ -173,6 +175,40 @@
         // The more button opens the filter popup for whatever train is bound at the time of the
         // tap.
         this.moreButton.setOnClickListener(v -> showTripMenu());
+
+        // A long press on the header time copies whatever train is bound at that moment.
+        this.findViewById(R.id.ll_header_left).setOnLongClickListener(v -> copyTrip());
+    }
+
+    /**
+     * Puts a one-line summary of the bound train on the clipboard and shows it in the shared
+     * toast. Returns false, leaving the long press unhandled, while no train is bound.
+     */
+    public final boolean copyTrip() {
+        if (departureTrain == null) return false;
+
+        // Uses the time of the row body, because the header text may be relative to now.
+        final StringBuilder b = new StringBuilder();
+        b.append(timeText.getText()).append(' ').append(departureTrain.getShortName());
+        b.append(", ").append(stopText.getText());
+        // Each of these is hidden when the train has nothing to show in it.
+        for (TextView view : new TextView[] {directionText, platformText, delayText}) {
+            if (view.getVisibility() == View.VISIBLE) {
+                b.append(", ").append(view.getText());
+            }
+        }
+        final String summary = b.toString();
+
+        final ClipboardManager clipboard = (ClipboardManager)
+                getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(stopText.getText(), summary));
+
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(getContext().getApplicationContext(), summary, Toast.LENGTH_SHORT);
+        toast.show();
+        return true;
     }
 
     @Override
